Tapping the add cell in the remark picture grid only asks for storage read access, yet the picker it opens always shows a camera tile. Camera access is never requested, so taking a photo from there can fail. And once storage access is denied with "don't ask again", every tap just shows the same short toast with no way forward. The add cell should ask for camera access too, and open the picker without the camera tile when that is refused. A permanently refused storage permission should lead the user to the app's settings page.

Today the add cell's tap handler in onClickImg does one thing about permissions. If READ_EXTERNAL_STORAGE is already granted it calls pickPhotos() straight away. Otherwise it requests that permission through RxPermissions, opens the picker on a true result, and shows the toast "权限被禁" on a false one. pickPhotos() then builds the picker with setShowCamera(true) hard-coded. So the picker always offers the camera, and nothing in this class has ever asked for the camera permission.

That is the first gap. The picker's camera tile starts a capture on behalf of our activity. If the app declares the camera permission and the user has not granted it, starting the capture probably fails, either with a security exception or an immediate cancel, depending on the device. Either way, the user is shown an option that cannot work. The fix that fits this class is to ask for camera access as part of the add-cell flow. Storage stays mandatory and the camera becomes optional: with storage granted but camera refused, the picker still opens, only with setShowCamera(false). Refusing the camera should never block choosing existing photos.

The second gap is the denial path. After the user chooses "don't ask again", RxPermissions' request resolves to false without showing any system dialog. The present code cannot tell that apart from an ordinary refusal, so every tap produces the same toast and the user has no path back. On API 23 and later the platform answers this itself. After a refusal, Activity.shouldShowRequestPermissionRationale returns false once the system has stopped asking. I only consult it after a false result, never before the first request, because before any request it also returns false and would be misread. Below API 23 permissions are granted at install time, so a false result there cannot mean a permanent refusal, and the check simply returns false behind a Build.VERSION guard.

For the permanent case I want a small dialog on the item's activity. It explains that album access has been refused, with a cancel button and a button that opens the app's details page in the system settings. That page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the activity's own package name. The ordinary refusal keeps the existing toast with its exact text and the same v.getContext() it uses today, so nothing changes for users who simply tapped "deny" once.

I considered requesting both permissions in a single call. RxPermissions' request(String...) folds everything into one Boolean that is true only when all are granted. That would make a camera refusal look like a storage refusal and block the picker entirely, which is exactly what I do not want. The library also has a per-permission stream, but this class already works with the plain request call, an untyped Action1 and a Boolean cast. Chaining two of those calls, storage first and camera second, keeps the same idiom. It also gives each permission its own outcome, and the system dialogs appear in a sensible order: first the one that is required, then the optional one.

The flow therefore splits into a few private methods in place of the nested anonymous class. One method handles storage. If isGranted already says yes, it moves on to the camera step; otherwise it requests storage and goes to the camera step on true, or to the denial handling on false. The camera step checks isGranted for Manifest.permission.CAMERA, and if that is false it requests it, passing the Boolean result straight into pickPhotos as the showCamera flag. The denial handler chooses between the toast and the settings dialog. onClickImg's add branch shrinks to a single call into the storage step, which receives the tapped view for the toast context as before.

pickPhotos gains a boolean parameter, and it is private, so no other class depends on its old signature. The selection limit from imageStore.getMaxCount(), the preselected imageStore.getLocalPaths(), GIFs off, preview off and request code 233 all stay as they are. Only setShowCamera now takes the flag. The constructor, the public handleData, onClickDel and onClickImg keep their signatures. The two places that build this item, the remark picture fragment and the confirm screen, pass an activity and a store exactly as before and need no change.

One edge case is the asynchronous result. The permission callbacks arrive after system dialogs, and by the time a permanent refusal is detected the user may already have left the screen. Showing a dialog on a finishing activity throws a window token error, so the settings dialog returns early when activity.isFinishing() is true. The settings Intent is started from the activity itself, so it needs no extra flags.

Another edge case is repeated taps after the camera has been refused. The camera request runs again on each tap of the add cell. Until the user picks "don't ask again", that shows the system prompt again, which matches how the storage request already behaves. After that, RxPermissions resolves false at once and the picker simply opens without the camera tile. I do not offer the settings dialog for the camera, because missing camera access is not a dead end: the user can still choose photos, and sending them to settings for an optional feature would be heavier than the problem deserves.

Here is the first example. Storage was granted earlier and the camera was never asked for. Today the tap calls pickPhotos() immediately, and the picker shows the camera tile with up to getMaxCount() photos selectable. Tapping that tile then tries a capture without camera permission. Under the new flow the storage check passes, the camera prompt appears, and the picker opens with setShowCamera(true) if the user allows it or setShowCamera(false) if not. In both cases the preselected local paths and the limit are the same as before.

Here is the second example. On an API 23+ device the user has refused storage with "don't ask again". Today each tap requests storage, gets false without any system dialog, and shows "权限被禁". Under the new flow the request still resolves false, and shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE now returns false. So instead of the toast the user sees the dialog, and its positive button opens the app's details page in settings. If the user had refused only once, the rationale check returns true and the familiar toast appears unchanged.

Several comments have to follow these changes. The header describes the add cell as checking storage read permission and then opening the picker. It needs to mention the camera step, the conditional camera tile and the settings route. The comment on the permissions field says it is used for storage access only, which will no longer be true. The old comment inside onClickImg about the Boolean result moves with the logic into the new methods, and pickPhotos' own comment should explain where its flag comes from.

New imports are needed for AlertDialog, DialogInterface, Intent, Uri, Build and Settings, all from the Android platform itself. Action1, Toast and Manifest are already imported and stay in use. I add no dependency and touch nothing in the adapter item's binding or in handleData's rendering.

A test for this should pin down the branches. With storage and camera both granted, the picker opens with the camera shown. With storage granted and camera refused, it opens without the camera. With storage refused once, the toast appears and no picker opens. With storage refused permanently, the settings dialog appears instead of the toast, and it does not appear when the activity is finishing. A device test should also confirm that the settings button lands on this app's details page, not the general settings list.

@@ -3,13 +3,22 @@
  * and position, then picks the look from the upload status: the ADD cell shows the add placeholder
  * and no delete button, while the other cells show the local image, a delete button and a caption
  * for waiting, uploading or failed. Tapping a real image opens the viewer over the store's local
- * paths at this position; tapping the ADD cell checks storage read permission and then opens the
- * photo picker. The shared PublishImageManager holds the list that deletion and picking work on.
+ * paths at this position; tapping the ADD cell checks storage read permission, then asks for camera
+ * access and opens the photo picker, showing the camera tile only when the camera may be used. A
+ * storage refusal shows a toast, or, once the system no longer asks, a dialog that leads to the
+ * app's settings page. The shared PublishImageManager holds the list that deletion and picking
+ * work on.
  */
 package cn.velbetra.land.ui.pdd.published.publish.publish.remark;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,7 +65,7 @@
   private int position;
   /**
    * Created once per item from the constructor's activity and used to check and request storage
-   * access.
+   * and camera access.
    */
   private RxPermissions permissions;
 
@@ -135,36 +144,100 @@
       // The item's adapter position is passed with the store's local paths as the starting index.
       PhotoViewerActivity.startWithUrls(v.getContext(), imageStore.getLocalPaths(), position);
     } else {
-      if (permissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-        pickPhotos();
-      } else {
-        // The result arrives as a Boolean that is true when access is granted; a denial shows a
-        // toast and opens nothing.
-        permissions.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Action1() {
+      requestStorageThenPick(v);
+    }
+  }
+
+  /**
+   * Storage access is required before the picker opens. The result arrives as a Boolean that is
+   * true when access is granted; a refusal opens nothing.
+   */
+  private void requestStorageThenPick(final View v) {
+    if (permissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+      requestCameraThenPick();
+      return;
+    }
+    permissions.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Action1() {
+      @Override
+      public void call(Object object) {
+        if ((Boolean) object) {
+          requestCameraThenPick();
+        } else {
+          onStorageDenied(v);
+        }
+      }
+    });
+  }
+
+  /**
+   * Camera access is optional: without it the picker still opens, only without the camera tile.
+   */
+  private void requestCameraThenPick() {
+    if (permissions.isGranted(Manifest.permission.CAMERA)) {
+      pickPhotos(true);
+      return;
+    }
+    permissions.request(Manifest.permission.CAMERA).subscribe(new Action1() {
+      @Override
+      public void call(Object object) {
+        pickPhotos((Boolean) object);
+      }
+    });
+  }
+
+  /**
+   * A single refusal shows a toast. When the system will no longer ask, the user is offered the
+   * app's settings page instead, since another request would fail without any dialog.
+   */
+  private void onStorageDenied(View v) {
+    if (isPermanentlyDenied(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+      showSettingsDialog();
+    } else {
+      Toast.makeText(v.getContext(), "权限被禁", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Only meaningful right after a refusal: the system then stops offering a rationale once the
+   * user has chosen not to be asked again. Before runtime permissions nothing can be refused.
+   */
+  private boolean isPermanentlyDenied(String permission) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    return !activity.shouldShowRequestPermissionRationale(permission);
+  }
+
+  private void showSettingsDialog() {
+    if (activity.isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setMessage("读取相册的权限已被禁止，请在设置中开启")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
           @Override
-          public void call(Object object) {
-            onPermissionResult((Boolean) object);
+          public void onClick(DialogInterface dialog, int which) {
+            openAppSettings();
           }
-
-          public void onPermissionResult(Boolean value) {
-            if (value) {
-              pickPhotos();
-            } else {
-              Toast.makeText(v.getContext(), "权限被禁", Toast.LENGTH_SHORT).show();
-            }
-          }
-        });
-      }
-    }
-  }
-
-  /**
-   * The selection limit comes from the store, and already stored local paths are preselected.
-   */
-  private void pickPhotos() {
+        })
+        .show();
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.getPackageName(), null));
+    activity.startActivity(intent);
+  }
+
+  /**
+   * The selection limit comes from the store, and already stored local paths are preselected. The
+   * camera tile is shown only when camera access has been granted.
+   */
+  private void pickPhotos(boolean showCamera) {
     me.iwf.photopicker.PhotoPicker.builder()
         .setPhotoCount(imageStore.getMaxCount())
-        .setShowCamera(true)
+        .setShowCamera(showCamera)
         .setShowGif(false)
         .setPreviewEnabled(false)
         .setSelected(imageStore.getLocalPaths())
